Every frame, the game update walks the whole list of placed heroes once to decide whether the game clock should run, then walks it again to find the highest and lowest hero. As the stack grows, that repeated pass over the synchronized list is wasted work. One walk should produce the same clock and camera results.

Right now scene_update first checks `_current`. If it exists and is settled, a loop goes over `_hero` and calls `isSettled()` on each placed hero, stopping at the first one that is not settled. Then `_totalTimer += timer` runs unless everything is settled. Straight after that, a second loop goes over the same `_hero` Vector and reads `getHeight()` from every hero to get `minY` and `maxY`. Each pass does a synchronized `Vector.get` and a cast for every element. This runs every frame, and the list only grows during a run, so the frame pays for the same traversal twice.

I want to fold the settled check into the height loop. The flag `all` is already known before that loop starts. Inside the loop I guard with `if(all && !hero.isSettled())`, so `isSettled()` is called on exactly the same heroes as before: none when `_current` is null or unsettled, and otherwise each hero up to and including the first unsettled one. The only difference is that the loop no longer breaks early, because it has to keep collecting heights anyway. The timer increment moves to just after the loop and before `minY -= 630.f`. Nothing between the old spot and the new one reads `_totalTimer`, so the clock advances by the same `timer` on the same frames.

I am leaving the later loops alone. The trail loop needs the `_cameraY` that this loop produces, and the score loop runs after `_phy.step`, when heights have changed. Merging either of them would change results.

Example: three placed heroes, `_current` settled, and hero 1 still moving. Today the first loop calls `isSettled` on heroes 0 and 1 and breaks, and the second loop reads three heights. Afterwards one loop makes the same two `isSettled` calls and three height reads, `all` ends up false, and the timer advances. With `_current` null, both versions skip `isSettled` entirely and add `timer`. A test should pin down that `_totalTimer` and `_cameraY` match in both cases.

@@ -240,27 +240,19 @@
 				all = false;
 			}
 		}
-		// The game clock stops only when the current hero and every placed hero report isSettled.
-		// It keeps running while no hero is current.
-		if(all) {
-			for(int i=0;_hero.size() > i;++i) {
-				Hero hero = (Hero)_hero.get(i);
-				if (!hero.isSettled()) {
-					all = false;
-					break;
-				}
-			}
-		}
-		if (!all) {
-			_totalTimer += timer;
-		}
 		
 		// y grows downward, so minY is the topmost hero. The camera follows once that top passes y
 		// 630: a top at 500 gives _cameraY -130; otherwise _cameraY keeps its last value.
+		// The same pass over the placed heroes also decides whether the game clock runs.
 		float minY = 9999.f;
 		float maxY = 0.f;
 		for(int i=0;_hero.size() > i;++i) {
 			Hero hero = (Hero)_hero.get(i);
+			// The game clock stops only when the current hero and every placed hero report isSettled.
+			// It keeps running while no hero is current.
+			if (all && !hero.isSettled()) {
+				all = false;
+			}
 			float y = hero.getHeight();
 			if(y<minY) {
 				minY = y;
@@ -268,6 +260,9 @@
 			if(maxY<y) {
 				maxY = y;
 			}
+		}
+		if (!all) {
+			_totalTimer += timer;
 		}
 		minY -= 630.f;
 		if(minY<0.f) {
